When a file is changed in both the index and the working tree, the comparison dialog always opens with index versus working tree selected. Someone working through several such files who wants head versus index each time has to pick it again for every file.

The dialog should open with the comparison that was last confirmed while the program has been running. The first time it opens, index versus working tree should still be selected. Cancelling must not affect what is remembered, and nothing needs to survive a restart. Labels, their order and the returned modes stay as they are.

The dialog builds three radio buttons in createContent and then calls onSelected on buttonTheirs every time. That call is the whole cause of the annoyance: the starting selection is fixed in the code and takes no account of what the user chose a moment ago. Confirming without touching anything therefore always means workingTreeVsIndex, however often the user has just asked for something else.

What is wanted is a small piece of memory that outlives a single dialog. The instance field choice cannot serve, because it belongs to one dialog and a new dialog starts with it unset. I can keep the last confirmed mode in a static field, starting at DiffMode.workingTreeVsIndex. That starting value gives the first dialog exactly the selection it has today, with no special case for nothing having been confirmed yet.

The other half is turning a remembered mode back into a button. At present the link between buttons and modes exists in one direction only, as the if and else chain in onAffirmation that asks each button in turn. Pre-selecting from a mode needs the reverse, and a second chain in createContent would state the same three pairs again, with nothing to keep the two in step. The pairing is also easy to get wrong, since the label puts the older state first and the mode puts the newer one first: head versus index belongs to indexVsHead.

So I prefer to replace the three button fields with one map from mode to button, filled where the buttons are made. Each pair is then written once, next to its label. Pre-selecting is a lookup by mode, and confirming is a search for the entry whose button is selected. The styling and the placement can walk the same map, which leaves no spot where one of the three could be forgotten.

The map has to keep its order, because that order now decides where each option appears. A LinkedHashMap iterates in insertion order, so inserting head versus index, head versus working tree and index versus working tree keeps the present sequence. The placement uses first indexes 0, 2 and 4 today; a counter that starts at 0 and grows by 2 produces the same three numbers. I choose this over an EnumMap because it needs no assumption about how DiffMode is declared, and because display order should not hang on the order in which its constants happen to be declared.

I considered letting the caller pass in the mode to start with. That would push the remembering onto every place that opens the dialog, and each of them would have to store the answer and hand it back. The dialog already knows when a choice is confirmed, so it can do this without its callers changing at all. There is a construction trap on that route too: if the superclass constructor ever builds the content itself, a value assigned after the super call would arrive too late. A static field is set before any instance exists, so it avoids the question.

The same caution applies to the map. If I gave the field an initializer, and the superclass did call createContent during its own construction, the map would still be null at that point. Creating it inside createContent is right in either case, and it also means that building the content twice starts from a fresh map and not from one holding stale buttons. The field therefore stays without an initializer, just as the button fields are now.

The remembered mode should change only on confirmation, so onAffirmation is the one place that writes it, right beside the assignment to choice. A cancelled dialog presumably never reaches that method, which should still be checked against the superclass. The case where no button is selected must keep throwing RegistrationException, and it has to throw before either field is written, so that a failed confirmation leaves the memory alone. Only keys of the map are ever stored, together with the starting value, which is itself one of those keys, so the lookup in createContent always finds a button.

As an example, take two files handled one after the other. For the first, the user selects head versus index and confirms, and getChoice gives indexVsHead. For the second, the user simply confirms. Under the present lines the second dialog starts on index versus working tree and the result is workingTreeVsIndex. Under the new lines it starts on head versus index and the result is indexVsHead. If the user instead only ever confirms the starting selection from the first dialog on, both versions give workingTreeVsIndex each time.

The memory is shared by every dialog in the running program, whatever file or repository it is opened for. I think that is what somebody working through a series of files expects, and it avoids writing anything to settings. Dialogs are probably only opened and confirmed on the user interface thread, so a plain static field without synchronization should be enough. The header comment should mention the remembering, since a reader would not otherwise expect state to pass from one dialog to the next.

Tests should pin down that the first dialog starts on index versus working tree, that each of the three options still yields its present mode, and that each of them is pre-selected in the next dialog once confirmed. One more should select a different option, leave without confirming, and find the earlier one still selected. Since the state is static, the result of one test can carry over into another in the same process, so each test should confirm a known option first, and the check of the very first dialog needs a fresh start.

@@ -2,18 +2,23 @@
  * Asks which pair of file states to compare for a file changed in both the index and the working
  * tree, using three radio buttons in one selection group. The button that is selected when the
  * user confirms becomes a DiffMode, which getChoice returns. The choice is read from the buttons
- * in onAffirmation, so getChoice is only usable after the dialog has been confirmed.
+ * in onAffirmation, so getChoice is only usable after the dialog has been confirmed. The confirmed
+ * mode is also remembered while the program runs, and the next dialog opens with it selected.
  */
 package norterex;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 final class ConflictChoiceDialog extends OptionDialog {
-    private RadioButtonField buttonTheirs;
-    private RadioButtonField buttonBase;
-    private RadioButtonField buttonOurs;
+    // The mode confirmed last in any of these dialogs; createContent pre-selects its button.
+    private static DiffMode lastConfirmedChoice = DiffMode.workingTreeVsIndex;
+    // The button of each mode, in display order. Created in createContent, not here, so that it
+    // does not matter whether the superclass constructor already builds the content.
+    private Map<DiffMode, RadioButtonField> buttons;
     private DiffMode choice;
 
     public ConflictChoiceDialog(String filename, @NotNull DialogParent parent) {
@@ -38,15 +43,18 @@
             Composite composite1 = WidgetFactory.createOutlinedComposite(composite);
             // All three buttons share one group, so selecting one of them clears the others.
             SelectionGroup group = new SelectionGroup();
-            this.buttonOurs = new RadioButtonField(StatusMessages.headVsIndex(), group, composite1);
-            this.buttonBase = new RadioButtonField(StatusMessages.headVsWorkingTree(), group, composite1);
-            this.buttonTheirs = new RadioButtonField(StatusMessages.indexVsWorkingTree(), group, composite1);
-            // Pre-selects the index-versus-working-tree option, so onAffirmation has a selection
-            // even if the user never clicks a button.
-            this.buttonTheirs.onSelected();
-            this.buttonOurs.applyStyle(this.layout);
-            this.buttonBase.applyStyle(this.layout);
-            this.buttonTheirs.applyStyle(this.layout);
+            // The insertion order is the display order. A label names the older state first and its
+            // mode the newer one, so the button labelled head vs index stands for indexVsHead.
+            this.buttons = new LinkedHashMap<>();
+            this.buttons.put(DiffMode.indexVsHead, new RadioButtonField(StatusMessages.headVsIndex(), group, composite1));
+            this.buttons.put(DiffMode.workingTreeVsHead, new RadioButtonField(StatusMessages.headVsWorkingTree(), group, composite1));
+            this.buttons.put(DiffMode.workingTreeVsIndex, new RadioButtonField(StatusMessages.indexVsWorkingTree(), group, composite1));
+            // Pre-selects the option confirmed last, at first index versus working tree, so
+            // onAffirmation has a selection even if the user never clicks a button.
+            this.buttons.get(lastConfirmedChoice).onSelected();
+            for (RadioButtonField button : this.buttons.values()) {
+                button.applyStyle(this.layout);
+            }
             GridLayoutHelper grid = GridLayoutHelper.createGrid(composite1);
             grid.addColumnGrow();
             grid.addRowFixed();
@@ -56,9 +64,11 @@
             grid.addRowFixed();
             // Each button is placed at a different first index (0, 2 and 4) with a span of one by
             // one, which stacks the three options in order.
-            grid.placeRefSpan(this.buttonOurs, 0, 0, 1, 1);
-            grid.placeRefSpan(this.buttonBase, 2, 0, 1, 1);
-            grid.placeRefSpan(this.buttonTheirs, 4, 0, 1, 1);
+            int position = 0;
+            for (RadioButtonField button : this.buttons.values()) {
+                grid.placeRefSpan(button, position, 0, 1, 1);
+                position += 2;
+            }
             if (composite1 == null) {
                 throw new IllegalStateException(String.format("@NotNull method must not return null"));
             } else {
@@ -69,20 +79,22 @@
 
     @Override
     protected void onAffirmation() {
-        // Maps each button to a mode: the button labelled index vs working tree gives
-        // workingTreeVsIndex, head vs working tree gives workingTreeVsHead, and head vs index
-        // gives indexVsHead. If none is selected, RegistrationException is thrown.
-        if (this.buttonTheirs.isSelected()) {
-            this.choice = DiffMode.workingTreeVsIndex;
-        } else if (this.buttonBase.isSelected()) {
-            this.choice = DiffMode.workingTreeVsHead;
-        } else {
-            if (!this.buttonOurs.isSelected()) {
-                throw new RegistrationException();
+        // Takes the mode of the selected button. If none is selected, RegistrationException is
+        // thrown and the remembered mode stays as it was.
+        DiffMode selectedMode = null;
+        for (Map.Entry<DiffMode, RadioButtonField> entry : this.buttons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                selectedMode = entry.getKey();
+                break;
             }
+        }
 
-            this.choice = DiffMode.indexVsHead;
+        if (selectedMode == null) {
+            throw new RegistrationException();
         }
+
+        this.choice = selectedMode;
+        lastConfirmedChoice = selectedMode;
 
         // The choice is stored before the superclass handling runs, so anything that handling
         // triggers can already call getChoice.
